Marking work units as in process is slow and clumsy for large selections. Today every id costs its own UPDATE, with the ids written into the SQL text, so a run of several thousand units means several thousand round trips and as many distinct statements for the database to parse. Rows are also updated in whatever order the caller passes, while the lock-taking queries in this class go in ascending id order. Marking should use bound parameters and touch many rows per statement. It should update rows in ascending id order, and the caller's array must not change.

Today markInProcess loops over the given ids and calls JDBCTools.executeUpdate once per id with the MARK_IN_PROCESS template and two string arguments. The template is in MessageFormat syntax, with the doubled quotes around Y and the {0} and {1} placeholders, so the helper probably formats the run id and work unit id straight into the statement text. Every id therefore gives a different SQL string and its own round trip. Nothing in this path uses a bind parameter.

That cost grows with the size of the selection. The typical flow is probably getLikeFirst, which returns every unflagged unit of one data type, followed by markInProcess on all of those ids. A large import can easily return thousands of units of one type, and the loop then sends thousands of literal-valued UPDATEs one by one. Each one is a hard parse because the literal differs, so the shared pool fills with near-identical statements.

There is a second, quieter weakness. GET_LIKE and GET_IN_PROCESS both end in ORDER BY WORKUNIT_ID FOR UPDATE, so the selecting side of this class locks rows in ascending id order. markInProcess updates them in whatever order the caller's array happens to be in. Two workers marking overlapping sets in different orders can wait on each other in a cycle. Updating in ascending order in every statement keeps all lock acquisition in this class in the same direction.

I want each statement to cover many ids through bound parameters. Oracle caps an IN list at 1000 expressions, so a single statement cannot take an arbitrarily long array. I will add a MAX_IN_LIST_SIZE of 1000 and split the ids into chunks of that size. Each chunk becomes one UPDATE of the form SET IN_PROCESS='Y' WHERE ( IMPORT_RUN_ID=? AND WORKUNIT_ID IN (?,?,...) ). The run id is the first bind and the chunk's ids follow. Because the new statement no longer passes through MessageFormat, the literal is written as a plain 'Y', not with doubled quotes. The old constant and its javadoc about quote doubling go away. In their place come a prefix and a suffix constant and a small private builder that puts one placeholder per id between them.

The code itself suggests an alternative: the batch path insert already uses, UtilityHelperJDBC.executeBatch with an Object[][] of substitutions against a single-row UPDATE. That would also bind parameters and reuse one statement text. I prefer the IN list here for two reasons. It sends one statement execution per thousand rows instead of one per row, which suits a flag update that carries no per-row data. And it keeps SQLException as the failure type. executeBatch is caught as Exception in insert, which suggests a broader or different failure contract. The IN list keeps the existing catch block and its DAOException wrapping exactly as they are. The execution goes through UtilityHelperJDBC.doUpdateQuery with an Object[] of Integers, the same way delete and deleteForRun call it, and it throws SQLException there as well.

Before chunking, the ids are copied, sorted and reduced to distinct values. The copy matters because callers probably hold on to the array they pass in, for example to delete those units later, and sorting it in place would be a surprising side effect. Arrays.sort on the clone handles the ordering. A single pass over the sorted copy then compacts equal neighbours. Duplicates would do no harm in an IN list, but removing them keeps the chunk count honest and avoids the old behaviour of updating the same row twice. Arrays is a standard library class, so the only new import is java.util.Arrays. JDBCTools is no longer called anywhere in the class, so its import goes.

Take a run id of 3 and ids {9, 5, 8, 5}. The present code issues four statements: WORKUNIT_ID=9, WORKUNIT_ID=5, WORKUNIT_ID=8, then WORKUNIT_ID=5 again, each with IMPORT_RUN_ID=3 written as a literal. The new code reduces the ids to {5, 8, 9} and issues one statement with IN (?,?,?). The binds are 3, 5, 8 and 9, in that order. The same three rows end with IN_PROCESS='Y' as before.

Now take 2500 distinct ids. The present code issues 2500 statements. The new loop steps start by MAX_IN_LIST_SIZE: 0, 1000 and 2000. The end of each chunk is the smaller of start plus 1000 and the array length, which gives chunks of 1000, 1000 and 500 ids. That is three statements, the first two with 1001 binds each and the last with 501. Two of the three share the same SQL text, so at most two distinct statement texts reach the database for any input.

The empty array case must stay a no-op. The outer check moves from workunitInstId.length to the length of the distinct sorted copy. Those are equal for an empty input and the copy of an empty array is empty, so no statement is issued. Math.min on the chunk end guarantees the last chunk never reads past the array.

Failure behaviour stays close to the present contract. The first SQLException still ends the loop and becomes a DAOException. The chunks already executed stay in the caller's transaction, just as the single-row updates did before. The comment inside the method says so in terms of chunks rather than individual ids. The unit of partial progress is now up to a thousand rows instead of one, which matters only if the caller commits after a failure. The connection is handed in, so the caller probably rolls back. Each chunk updates its ids in one statement, so a failure no longer leaves some ids of the same chunk marked and others not.

Callers see no change in signature, exceptions or final row state. The observable differences are fewer statements, bound values instead of literals, ascending update order, and that a duplicated id is updated once. The class-level comment still describes markInProcess accurately, since it only says the method sets IN_PROCESS to 'Y' for the given ids. Nothing in the table format or the stored BLOBs is touched, and insert, get, the count queries and getLikeFirst are left as they are.

A test should pin down four things. An empty array issues nothing. Duplicates and unsorted input end with exactly the distinct ids flagged, and the caller's array keeps its original order and contents. Exactly 1000 ids produce one statement and 1001 produce two. Rows of another run with the same work unit ids stay at 'N', which guards the IMPORT_RUN_ID bind sitting in first position. A further check that countForDataType rises by the number of distinct ids after marking ties the new statement to the flag value the count query reads.

@@ -15,11 +15,11 @@
 import com.pellero.objsync.services.importation.workunit.Workunit;
 import com.pellero.udc.services.dao.DAOException;
 import com.pellero.util.LoggerFactory;
-import com.pellero.util.database.JDBCTools;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 class OracleXngImportRunWorkunitDAO implements XngImportRunWorkunitDAO {
 
@@ -75,13 +75,21 @@
         "WHERE IMPORT_RUN_ID=?";
 
     /**
-     * Written in MessageFormat syntax, where the doubled quotes stand for one literal quote, so
-     * the finished statement sets IN_PROCESS='Y'.
-     */
-    private static final String MARK_IN_PROCESS =
+     * Oracle accepts at most 1000 expressions in one IN list, so markInProcess updates the given
+     * ids in chunks of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Uses bind parameters: the run id first, then one placeholder per work unit id of a chunk,
+     * which buildMarkInProcess puts between this prefix and MARK_IN_PROCESS_SUFFIX.
+     */
+    private static final String MARK_IN_PROCESS_PREFIX =
         "UPDATE XNG_IMPORT_RUN_WORKUNIT " +
-        "SET IN_PROCESS=''Y'' " +
-        "WHERE ( IMPORT_RUN_ID={0} AND WORKUNIT_ID={1} )";
+        "SET IN_PROCESS='Y' " +
+        "WHERE ( IMPORT_RUN_ID=? AND WORKUNIT_ID IN (";
+
+    private static final String MARK_IN_PROCESS_SUFFIX = ") )";
 
     /**
      * Selects the run's unflagged rows whose data type equals that of the given work unit, in id
@@ -250,16 +258,23 @@
     }
 
     public void markInProcess(int runInstId, int[] workunitInstId, Connection connection) throws DAOException {
-        // Each id gets its own UPDATE built from the template with string arguments, and an empty
-        // array issues no statement. The first SQLException stops the loop, and the updates
-        // already made stay in the caller's transaction.
-        if (workunitInstId.length > 0){
+        // The ids are copied, sorted and freed of duplicates, so the caller's array stays
+        // untouched and rows are updated in ascending work unit order, the order in which
+        // GET_LIKE and GET_IN_PROCESS lock them. An empty array issues no statement. Each chunk of
+        // up to MAX_IN_LIST_SIZE ids is one UPDATE with bound values. The first SQLException
+        // stops the loop, and the chunks already updated stay in the caller's transaction.
+        int[] ids = distinctSorted(workunitInstId);
+        if (ids.length > 0){
+            Integer runInt = new Integer(runInstId);
             try {
-                for (int i = 0; i < workunitInstId.length; i++) {
-                    JDBCTools.executeUpdate(MARK_IN_PROCESS, new String[] {
-                                                    Integer.toString(runInstId),
-                                                    Integer.toString(workunitInstId[i])
-                        }, connection);
+                for (int start = 0; start < ids.length; start += MAX_IN_LIST_SIZE) {
+                    int end = Math.min(start + MAX_IN_LIST_SIZE, ids.length);
+                    Object[] params = new Object[end - start + 1];
+                    params[0] = runInt;
+                    for (int i = start; i < end; i++) {
+                        params[i - start + 1] = new Integer(ids[i]);
+                    }
+                    UtilityHelperJDBC.doUpdateQuery(connection, buildMarkInProcess(end - start), params);
                 }
             } catch (SQLException e) {
                 throw new DAOException(e);
@@ -286,4 +301,47 @@
         return workunits;
     }
 
+    /**
+     * Builds the mark-in-process UPDATE with one IN list placeholder per work unit id.
+     *
+     * @param idCount int number of ids in the chunk, between 1 and MAX_IN_LIST_SIZE
+     * @return String
+     */
+    private static String buildMarkInProcess(int idCount) {
+        StringBuffer sql = new StringBuffer(MARK_IN_PROCESS_PREFIX.length() + 2 * idCount
+                                            + MARK_IN_PROCESS_SUFFIX.length());
+        sql.append(MARK_IN_PROCESS_PREFIX);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(MARK_IN_PROCESS_SUFFIX);
+        return sql.toString();
+    }
+
+    /**
+     * Returns a sorted copy of the values with duplicates removed; the argument is not changed.
+     *
+     * @param values int[]
+     * @return int[]
+     */
+    private static int[] distinctSorted(int[] values) {
+        int[] sorted = (int[]) values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
 }
